The smart-add screen writes its progress as a growing log, and every countdown tick adds a new line to it. A long search or wait therefore buries the few steps that matter under near-identical countdown lines, and once the log is taller than the screen, the newest line sits out of sight until the user scrolls. The countdown should take up a single line that shows the current value and disappears when the search or wait is over. The screen should also keep the newest output visible, without pulling away a user who has scrolled up to read.

All log output on this screen goes through report, which resolves a string resource, adds a newline and appends the result to statusView. That suits events such as a camera being found or a device being added, because each of them happens once and deserves a permanent line. It does not suit updateCountdown, which passes through the same function with the number of seconds. A countdown is a changing value rather than a step, yet the log stores every value it ever had.

The effect is easy to work out. If the presenter calls updateCountdown with 3, 2 and 1 and then onDeviceOnline, the present code leaves four lines: three countdown lines and the online line. With a countdown that starts at 60 and ticks once per second, there are sixty such lines, and any step that arrives in between is hard to find. I do not know the starting value the presenter uses, but the growth is one line per call whatever it is.

The second half of the problem is the ScrollView. onCreate wraps statusView in it and keeps no reference, and nothing in that setup moves the scroll position when text arrives. TextView.append only extends the text, so once the content is taller than the viewport, new lines land below the visible area. The countdown makes this happen sooner, but a small screen or a large font could cause it with steps alone, so I want to solve both together.

The root cause is that the text view itself is the only store of the log. With append as the sole operation, there is no way to say that a line is provisional. I therefore keep the state in the activity: steps holds the permanent lines, countdownLine holds the current countdown text or null, and renderLog builds the displayed text from the two. The countdown is always drawn below the steps, so the newest value has a fixed place at the end of the log.

The alternative closest to the existing code is to cut the last line out of statusView when it is a countdown. That needs a remembered offset into the text, and it breaks down when a step arrives between two ticks: either a stale value stays in the middle of the log, or the offset has to be shifted. Two separate fields avoid that bookkeeping. Setting the whole text on each update costs a little more than appending, but the step list is short once the ticks are gone from it.

A second TextView for the countdown would also work, but it would need a container inside or around the ScrollView. I prefer to leave the view tree as it is, a ScrollView with one TextView, since code that reads the log probably looks for exactly that. It also keeps the text format compatible: steps without a countdown produce the same characters as today, and so does a single tick, because the countdown line also ends in a newline.

The countdown also needs an end, otherwise its last value would stay below the final result. Four callbacks finish a phase: onRemoteSearchTimeout, onAddDeviceSuccess, onWaitTimeout and onDeviceOnline. They go through reportEnd, which clears countdownLine before reporting the step. onAddDeviceSuccess belongs to this group because it completes the search and hands over to the online wait, so a number from the search would be misleading there. The other callbacks that report a step keep using report and leave the countdown alone.

I cannot tell from the callbacks which countdown a given tick belongs to, since updateCountdown carries only seconds. If the presenter keeps ticking after one of those four callbacks, for example because the Wi-Fi configuration is still running when the cloud search times out, the next tick simply sets countdownLine again and the line returns. That is the right behaviour, because the countdown is then really still active. Whether the presenter ever sends a late tick after the final result still has to be checked there.

For scrolling, I attach a layout change listener to statusView instead of scrolling directly after the text is set. Right after setting the text, the view still has its old height, so scrolling at that point would stop short of the new end. The listener runs once the new bounds are known, and it also receives the old bottom, which is what I need to decide whether the user was at the end before the content grew.

Take a viewport 1000 pixels high and a log that grows from 1000 to 1040 pixels. With scrollY at 0, the sum 0 + 1000 reaches the old bottom of 1000, so the listener scrolls to 1040, which ScrollView clamps to 40, and the last line is visible. If the log then grows again while the user has moved back to scrollY 10, the sum 1010 is below the old bottom of 1040, and the position stays put. At the first layout the old bottom is 0, so following is active from the start.

The order in onCreate matters a little. The listener is attached as soon as the content view is set, before the presenter exists, so every later callback is covered. The two new fields are initialised with the activity instance, so they are ready even if the presenter answers synchronously while it is starting. SmartAddTest already launches this activity with a serial and a verify code, and that launch needs no new extras or arguments.

A test should call updateCountdown with 3, 2 and 1 and expect exactly one countdown line, showing 1. It should then report a step and check that the step comes before the countdown, and call each of the four ending callbacks to see the countdown vanish while the steps remain. A further tick after onRemoteSearchTimeout should bring the line back. The scroll behaviour needs a laid-out view with a fixed height, with one case at the end of the log and one case scrolled up.

@@ -6,6 +6,10 @@
  * until a failure clears it. A successful add shows the wait dialog and hands the device to the
  * presenter's online wait. onDestroy lets the presenter tear down before the activity's own
  * teardown.
+ *
+ * The log has two parts. The steps only ever grow, by one line per step. The countdown is a single
+ * line below them, which every tick rewrites and which goes away when the search or the wait is
+ * over. The screen follows the end of the log unless the user has scrolled up.
  */
 package com.hikvision.hikconnect.add.netconnect
 
@@ -29,6 +33,15 @@
 class SmartAddCameraActivity : RootActivity(), SmartAddCameraContract.View, BaseContract.View {
     private lateinit var presenter: SmartAddCameraPresenter
     private lateinit var statusView: TextView
+    /**
+     * The permanent lines of the log in the order they were reported, each ending in a newline.
+     */
+    private val steps = StringBuilder()
+    /**
+     * The text of the latest countdown tick, shown below the steps, or null while no countdown
+     * is running.
+     */
+    private var countdownLine: String? = null
     private var serial = ""
     /**
      * True from the first add request until a failure arrives, so a camera reported by both
@@ -39,7 +52,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         statusView = TextView(this)
-        setContentView(ScrollView(this).apply { addView(statusView) })
+        val scrollView = ScrollView(this).apply { addView(statusView) }
+        setContentView(scrollView)
+        followLogEnd(scrollView)
         // A missing extra becomes the empty string, which is still set as the filter and later
         // sent as the add serial.
         serial = intent.getStringExtra("serial") ?: ""
@@ -57,7 +72,38 @@
     private fun report(resId: Int, vararg args: Any) {
         // The args fill the string resource's placeholders, and the newline keeps the log at one
         // step per line.
-        statusView.append(getString(resId, *args) + "\n")
+        steps.append(getString(resId, *args)).append('\n')
+        renderLog()
+    }
+
+    /**
+     * Reports a step that ends the running search or wait, and removes the countdown with it. A
+     * tick that still arrives afterwards shows the countdown again.
+     */
+    private fun reportEnd(resId: Int, vararg args: Any) {
+        countdownLine = null
+        report(resId, *args)
+    }
+
+    private fun renderLog() {
+        statusView.text = buildString {
+            append(steps)
+            countdownLine?.let { append(it).append('\n') }
+        }
+    }
+
+    /**
+     * Keeps the last line of the log visible as the log grows, but leaves the position alone when
+     * the user has scrolled up to read earlier steps.
+     */
+    private fun followLogEnd(scrollView: ScrollView) {
+        // The new height is only known after layout, so the scrolling happens there and not where
+        // the text is set.
+        statusView.addOnLayoutChangeListener { _, _, _, _, bottom, _, _, _, oldBottom ->
+            val wasAtEnd = scrollView.scrollY + scrollView.height >= oldBottom
+            // ScrollView limits the target to its own scroll range.
+            if (wasAtEnd) scrollView.scrollTo(0, bottom)
+        }
     }
 
     private fun addDevice() {
@@ -71,7 +117,11 @@
 
     override fun showToast(resId: Int) = Utils.showToast(this, resId)
 
-    override fun updateCountdown(seconds: Int) = report(R.string.smart_add_countdown, seconds)
+    override fun updateCountdown(seconds: Int) {
+        // Each tick replaces the one before it, so a countdown never takes more than one line.
+        countdownLine = getString(R.string.smart_add_countdown, seconds)
+        renderLog()
+    }
 
     override fun onSadpDeviceFound(device: SadpDeviceInfo) {
         report(R.string.smart_add_sadp_found, device.fullSerialNo)
@@ -86,10 +136,11 @@
     override fun onRemoteDeviceAlreadyAdded(device: SearchDeviceInfo) =
         report(R.string.smart_add_already_added, device.displayName)
 
-    override fun onRemoteSearchTimeout() = report(R.string.smart_add_search_timeout)
+    override fun onRemoteSearchTimeout() = reportEnd(R.string.smart_add_search_timeout)
 
     override fun onAddDeviceSuccess(device: DeviceInfoExt) {
-        report(R.string.smart_add_added, device.deviceSerial)
+        // The search is over here. The online wait starts without the search's last countdown value.
+        reportEnd(R.string.smart_add_added, device.deviceSerial)
         // The dialog is not cancelable and stays up until the presenter calls
         // dismissWaitingDialog.
         showWaitDialog()
@@ -106,7 +157,7 @@
 
     override fun dismissWaitingDialog() = dismissWaitDialog()
 
-    override fun onWaitTimeout() = report(R.string.smart_add_wait_timeout)
+    override fun onWaitTimeout() = reportEnd(R.string.smart_add_wait_timeout)
 
-    override fun onDeviceOnline() = report(R.string.smart_add_online)
+    override fun onDeviceOnline() = reportEnd(R.string.smart_add_online)
 }
